The install flow for on-demand bundles is hard to follow and easy to get wrong. Ending an install, whether by recording the bundle, telling the delegate and dropping the state listener, or by reporting a failure, is written out by hand in several callbacks, and the order of those steps differs between them. The session status is matched against bare numbers that each need a comment to explain them. The install should read as one clear path per outcome, with the same results, error codes and callbacks for Unity as today.

Today `installBundle` builds an anonymous `SplitInstallStateUpdatedListener` inside the method. That listener holds a `switch` on `state.status()` nested inside an `if` on the module name. The install task then gets three more anonymous listeners. Two of them, `onSuccess` and `onFailure`, also finish the install. So the knowledge of how an install ends lives in four places: the status 5 branch, the status 6/7 branch, the `sessionId == 0` branch and the `onFailure` callback.

These copies do not agree. The status 5 branch adds the name to `mBundles`, calls `mDelegate.onInstalled`, and only then unregisters the listener. The `sessionId == 0` branch unregisters first and then records and reports. The two failure paths both unregister first, but one passes `state.errorCode()` and the other casts the exception. Nothing breaks today, but the next person to touch one path has to work out which ordering is intended and remember to mirror it in the other places.

The status values are written as 3, 5, 6 and 7. Each has a comment ("downloaded", "installed", "failed or canceled") plus a second comment repeating that "Status 3 is treated as downloaded". The Play Core library the file already uses publishes these values as `SplitInstallSessionStatus.DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED` in `com.google.android.play.core.splitinstall.model`. They are compile-time int constants, so they can be `case` labels directly. Using them makes the explanatory comments unnecessary and removes the risk of a mistyped number. Their values are 3, 5, 6 and 7, so the switch keeps matching exactly the same statuses.

The indentation inside the current switch is also inconsistent: `case 3` is indented deeper than `case 5`, and its body sits at the same depth as its label. That is a symptom of the nesting. A listener defined inline inside a public method, with its own nested switch, is awkward to read and to format.

My plan is to turn the listener into a named private inner class, `BundleInstallListener`, that implements `SplitInstallStateUpdatedListener` and carries the bundle name as a field. It owns the ending of the install through `finishInstalled()` and `finishFailed(...)`. The status switch calls those methods, and so do the task callbacks in `installBundle` through the same `listener` reference. Each outcome is then written once. The class is non-static, so it reaches `mSplitInstallManager`, `mBundles`, `mDelegate` and `mActivity` the same way the anonymous class does now.

The code suggests a lighter alternative: keep the anonymous listener and only add two private methods on the outer class that take the listener and bundle name as arguments. That removes the repeated statements, but every call still has to pass the listener and name around, and the status handling stays buried in `installBundle`. A named class ties the bundle name to the listener that was registered for it, which is already the design the comment describes ("it reports only its own bundle"). It also keeps `installBundle` down to building the request, registering the listener and starting the install.

Failure reporting needs care. In `onFailure` the current order is: unregister the listener, then evaluate `((SplitInstallException) exception).getErrorCode()` as the argument to `onFailed`. If the exception were some other type, the `ClassCastException` would be thrown after the listener is already unregistered. If I wrote `listener.finishFailed(((SplitInstallException) exception).getErrorCode())`, the cast would run before the call, and a wrong exception type would leave the listener registered. I want to keep the current behaviour, so `finishFailed` gets an overload that takes the `Exception`, unregisters, and then casts. The comment about the cast moves there, since it is still true. The status-update path uses the `int` overload with `state.errorCode()`. The two overloads share one unregister line, which I accept to keep the exception path exactly as it is.

For success, I settle on one order: unregister, add to `mBundles`, call `mDelegate.onInstalled`. This matches the `sessionId == 0` path. For the status 5 path it moves the unregister ahead of the delegate call. The delegate cannot observe that; it only receives the bundle name. What it can observe is `isBundleInstalled`, and the name is still recorded before the delegate is told. I keep the comment saying so on `finishInstalled`, because that guarantee is the one that matters to callers.

Two examples. First, an install of "levels" whose session reports status 5. Today the listener adds "levels" to `mBundles`, calls `onInstalled("levels")`, then unregisters itself. After the change, `INSTALLED` (value 5) leads to `finishInstalled()`: unregister, add "levels", `onInstalled("levels")`. Unity sees the same single callback, and `isBundleInstalled("levels")` is true inside it in both versions. Second, the same bundle whose session reports status 7 with some error code. Today that gives an unregister and `onFailed("levels", state.errorCode())`. After the change, `CANCELED` (value 7) calls `finishFailed(state.errorCode())`, which does the same two things in the same order. An update for a different module, say "sounds", is ignored in both versions because of the module-name check, which becomes an early return.

The `sessionId == 0` branch becomes `listener.finishInstalled()`, and the explanatory comment about session id 0 stays. The early return at the top of `installBundle` for an already-installed bundle stays as it is. No listener exists at that point, so it only calls `mDelegate.onInstalled(bundleName)`, and folding it into the listener class would change it. The `onComplete` logging listener is untouched, and so are the log texts, including the default-branch message that prints the raw status.

The public surface does not move. `installBundle`, `isBundleInstalled` and `getBundleData` keep their signatures, and the service manager still constructs the class with an activity and a messenger. The test that calls `installBundle("levels")` and then expects `isBundleInstalled("levels")` to be false still holds, because nothing is recorded until an install actually finishes. `getBundleData` is not part of this work. The `final` on the `bundleName` parameter is no longer strictly needed once the callbacks go through `listener`, but it is harmless, so I leave it. The only new import is `SplitInstallSessionStatus`. The existing `SplitInstallStateUpdatedListener` and `SplitInstallException` imports are still used by the inner class.

Tests should pin down the observable contract of each outcome, since that is what the restructuring must preserve. An installed status should produce exactly one `onInstalled` with the name already reported by `isBundleInstalled`. Failed and canceled statuses should produce `onFailed` with the state's error code and leave the bundle unrecorded. A session id of 0 should report installed without any status update. Updates for other module names should produce no callback. A second update after the install has ended should not reach the delegate once the listener is unregistered, assuming the manager honours unregistration.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -119,45 +120,7 @@
 
         // A new listener is registered on every call and unregistered when its install ends, so
         // it reports only its own bundle.
-        final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(SplitInstallSessionState state)
-            {
-                // Updates are matched by this call's module name, so updates for other installs
-                // are ignored.
-                if (state.moduleNames().contains(bundleName)) {
-                    switch (state.status())
-                    {
-                        // downloaded
-                        case 3:
-                        // Status 3 is treated as downloaded; SplitCompat.install makes the new
-                        // split's code and resources reachable from this activity.
-                        SplitCompat.install(mActivity);
-                        break;
-
-                    // installed
-                    case 5:
-                        // Status 5 is treated as installed; the name is recorded before the
-                        // delegate is told, so isBundleInstalled is true within the callback.
-                        mBundles.add(bundleName);
-                        mDelegate.onInstalled(bundleName);
-                        mSplitInstallManager.unregisterListener(this);
-                        break;
-
-                    // failed or canceled
-                    case 6:
-                    case 7:
-                        mSplitInstallManager.unregisterListener(this);
-                        mDelegate.onFailed(bundleName, state.errorCode());
-                        break;
-
-                        default:
-                            Log.v(TAG, "installBundle::onStateUpdate: status = " + state.status());
-                            break;
-                    }
-                }
-            }
-        };
+        final BundleInstallListener listener = new BundleInstallListener(bundleName);
         mSplitInstallManager.registerListener(listener);
 
         mSplitInstallManager
@@ -175,9 +138,7 @@
                                 Log.v(TAG, "installBundle::onSuccess");
                                 // Session id 0 means the module is already installed and no updates follow
                                 if (sessionId == 0) {
-                                    mSplitInstallManager.unregisterListener(listener);
-                                    mBundles.add(bundleName);
-                                    mDelegate.onInstalled(bundleName);
+                                    listener.finishInstalled();
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -185,10 +146,7 @@
                             public void onFailure(Exception exception)
                             {
                                 Log.v(TAG, "installBundle::onFailure - " + exception.getMessage());
-                                mSplitInstallManager.unregisterListener(listener);
-                                // The cast assumes every failure is a SplitInstallException; any
-                                // other exception type throws here.
-                                mDelegate.onFailed(bundleName, ((SplitInstallException) exception).getErrorCode());
+                                listener.finishFailed(exception);
                             }
                         });
     }
@@ -203,4 +161,84 @@
         Log.v(TAG, "isBundleInstalled:: " + bundleName);
         return mBundles.contains(bundleName);
     }
+
+    /**
+     * Follows the install of a single bundle and reports its outcome to the delegate once it ends
+     */
+    private class BundleInstallListener implements SplitInstallStateUpdatedListener
+    {
+        /* Name of the bundle this listener reports on */
+        private final String mBundleName;
+
+        BundleInstallListener(String bundleName)
+        {
+            mBundleName = bundleName;
+        }
+
+        @Override
+        public void onStateUpdate(SplitInstallSessionState state)
+        {
+            // Updates are matched by this install's module name, so updates for other installs
+            // are ignored.
+            if (!state.moduleNames().contains(mBundleName))
+            {
+                return;
+            }
+
+            switch (state.status())
+            {
+                case SplitInstallSessionStatus.DOWNLOADED:
+                    // SplitCompat.install makes the new split's code and resources reachable
+                    // from this activity.
+                    SplitCompat.install(mActivity);
+                    break;
+
+                case SplitInstallSessionStatus.INSTALLED:
+                    finishInstalled();
+                    break;
+
+                case SplitInstallSessionStatus.FAILED:
+                case SplitInstallSessionStatus.CANCELED:
+                    finishFailed(state.errorCode());
+                    break;
+
+                default:
+                    Log.v(TAG, "installBundle::onStateUpdate: status = " + state.status());
+                    break;
+            }
+        }
+
+        /**
+         * Ends the install as successful; the name is recorded before the delegate is told, so
+         * isBundleInstalled is true within the callback.
+         */
+        void finishInstalled()
+        {
+            mSplitInstallManager.unregisterListener(this);
+            mBundles.add(mBundleName);
+            mDelegate.onInstalled(mBundleName);
+        }
+
+        /**
+         * Ends the install as failed with the given error code
+         * @param errorCode error code reported to the delegate
+         */
+        void finishFailed(int errorCode)
+        {
+            mSplitInstallManager.unregisterListener(this);
+            mDelegate.onFailed(mBundleName, errorCode);
+        }
+
+        /**
+         * Ends the install as failed because the install request itself failed
+         * @param exception failure of the install request
+         */
+        void finishFailed(Exception exception)
+        {
+            mSplitInstallManager.unregisterListener(this);
+            // The cast assumes every failure is a SplitInstallException; any
+            // other exception type throws here.
+            mDelegate.onFailed(mBundleName, ((SplitInstallException) exception).getErrorCode());
+        }
+    }
 }
